When a store item is tapped to buy, its row looks exactly the same until the server answers, and it still accepts taps. On a slow connection the buyer cannot tell from the list that an order is being placed, and a second tap sends a second order request for the same item.

The row should say that the order is being placed and ignore further taps until the request succeeds or fails, then return to normal. This should survive scrolling away and back. Purchase results pushed in by other code must still show immediately.

The row's behaviour hangs on one integer, `isBuy`, which the tap listener reads in a `switch` and `initBillType` turns into widgets. Tapping in state 2 goes straight into building the order and calling `storeBuy`. Nothing in that branch touches `isBuy`, so the row stays in state 2 for the whole time the request is out. The list says nothing about the order, and the next tap enters `case 2` again.

Take an item with id 7 and price 12 at position 1, not bought and with nothing recorded, on a connection that needs several seconds to answer. Under the present lines the first tap leaves `isBuy` at 2 and the price text at "12￥". A second tap one second later reads 2, enters the same branch and calls `storeBuy` again for id 7. Some progress dialog probably covers the screen for part of this time, but that depends on a receiver elsewhere, and the row should not rely on it to stay correct.

What is missing is a state between "can be bought" and "the server has answered". I add it as a fifth value, `STATE_ORDERING`, because everything here already flows through `isBuy` and `initBillType`. A separate boolean checked at the top of the listener would stop the second tap, but the row would still look idle, and the widgets and the tap handling would be driven by two different things.

Setting `isBuy` to 5 is not enough by itself. `getRealView` works the state out afresh on every bind, and its last branch assigns 2. If the buyer scrolls the row off and back while the request is running, a bare assignment is lost and the row is open for taps again. So the adapter has to remember which orders are outstanding, independently of the row and of the bound object.

I keep that memory as a set of item ids, not positions. The id is what identifies the thing being ordered, while a position only says where it sits in the list right now. If the list is reloaded during the request and item 7 arrives as a new object or at another index, the id still finds it. The ids go in as `"" + info.id`, so the set does not care what type the field has.

The rule for combining the two sources lives in one small method, `applyOrdering`. It changes only state 2, and only when the item's id is in the set. Every other state passes through untouched. That matters because 1, 3 and 4 say something definite about the purchase, and a waiting label must never cover them.

`updateItem` needs the same rule. The fragment pushes states 1, 2, 3 and 4 through it, and 2 may arrive while a request for that same item is still out, for instance from an earlier attempt. Taken literally, that would reopen the row too early. With `applyOrdering` in front, a pushed 2 is shown as ordering for as long as the request runs, while a pushed 1, 3 or 4 takes effect at once. This is the one difference a caller could notice, and outside an open request `updateItem` gives the same result as before.

Starting and finishing are mirror images, so `setOrdering` does both. It adds or removes the id, then walks the loaded items and moves those with that id from 2 to ordering, or from ordering back to 2. It checks the state it is moving from, so if an outcome such as 1 has been pushed in the meantime, the end of the request does not overwrite it with 2.

Inside that loop I set `isBuy` on the item first and then call `updateItem` for the same index. `updateItem` is about rows that are on screen, and an item that is not on screen should still carry the right value. I considered asking the list to rebind everything, but `updateItem` already exists for changing a single row, and a full bind repeats work for rows that have not changed.

The request ends in exactly two places, the `success` and `failure` callbacks, and I release the item as the first statement of each. In `success` this comes before the check on the response code, so a null response or a refused order frees the row just as an accepted one does. In `failure` it comes before the "hide" message goes out, so whatever reacts to that message finds the item already buyable again.

I deliberately stop at the answer to the order request and do not hold the state until payment is confirmed. What happens after an accepted order is reported from outside through `updateItem`, and if that report never came, a longer hold would leave the row locked with no way out. The two callbacks are a firm end point inside this class. The price is that the row is tappable again once an order has been accepted, as it is today.

For the look, the new branch in `initBillType` keeps the price, shows the button with the text "下单中" and makes `rl_right` unclickable. It sets every property the neighbouring branches set, since rows are recycled and a skipped property would leak in from another item. The comment above that method says only state 1 makes the row unclickable and that any other value leaves the widgets alone, so it has to be corrected.

Clickability alone does not block the tap, though. In `getRealView` the listener is attached after `initBillType` runs, and `setOnClickListener` makes a view clickable again. A row rebound during the request is therefore clickable in spite of the branch. The real stop is the `switch`, where `STATE_ORDERING` gets its own case that does nothing. With item 7, the first tap now moves `isBuy` to 5, the button reads "下单中", and a second tap that still reaches the listener after a rebind lands in that empty case, so `storeBuy` is called once.

A test should hold the callback open and tap twice, expecting one `storeBuy` call, then rebind the row and expect it still to read "下单中". It should then complete the callback in three ways, with code 1, with another code and with a failure, and expect state 2 each time. Two more cases are worth pinning: `updateItem(position, 2)` during the request keeps the ordering state, and `updateItem(position, 1)` during the request survives the callback. The set belongs to the adapter, so a newly created adapter starts with no outstanding orders, which I accept for a state this short.

@@ -37,6 +37,8 @@
 import com.jalnorix.mengju.widget.xlistview.ZrcListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +55,16 @@
      * updateItem does nothing.
      */
     private ZrcListView mListView;
+    /**
+     * The isBuy value of an item whose storeBuy request has not been answered yet. It only ever
+     * stands in for state 2 and is never stored in preferences.
+     */
+    private static final int STATE_ORDERING = 5;
+    /**
+     * Ids of the items whose storeBuy request is still open. Ids are used rather than positions,
+     * so an item is still found when the list is reloaded while its request is running.
+     */
+    private final Set<String> mOrderingIds = new HashSet<String>();
 
     public StoreAdapter(Activity activity,ZrcListView miew) {
         this.mActivity=activity;
@@ -128,6 +140,9 @@
         } else {
             info.isBuy = 2;
         }
+        // The state was just derived afresh, so an open order request has to be applied again.
+        // Otherwise a row scrolled away and back would accept taps during its own request.
+        info.isBuy = applyOrdering(info.isBuy, info);
         initBillType(info.isBuy, item.btn_buy, item.rl_right, item.tv_price, info);
 
         // isBuy is read at tap time, so a state set later by updateItem applies to the next tap.
@@ -141,7 +156,15 @@
                         // An item that is already bought does nothing here; initBillType has also
                         // made rl_right unclickable for this state.
                         break;
+                    case STATE_ORDERING:
+                        // The order request for this item is still open. setOnClickListener makes
+                        // rl_right clickable again on every bind, so the tap is dropped here.
+                        break;
                     case 2://立即购买
+                        // From here until storeBuy answers, the row shows that it is ordering and
+                        // further taps end in the case above.
+                        setOrdering(info, true);
+
                         String result = "";
                         try {
                             // The request "id=<id>&nums=1" is AES-encrypted before sending. If
@@ -161,6 +184,10 @@
 
                             @Override
                             public void success(StoreResponse response, Response arg1) {
+                                // The request is answered, whatever the code says, so the row is
+                                // released before the response is looked at.
+                                setOrdering(info, false);
+
                                 // Only code 1 counts as success. A null response or any other code
                                 // hides the dialog with the failure message.
                                 if (null == response || 1 != response.code) {
@@ -190,6 +217,9 @@
 
                             @Override
                             public void failure(RetrofitError arg0) {
+                                // Released before the broadcast, so its receiver finds the item
+                                // buyable again.
+                                setOrdering(info, false);
                                 sendReciver("hide", "下单失败！请重试", position);
                             }
                         });
@@ -221,6 +251,46 @@
         map.put("result", msg);
         map.put("position", position);
         UiUtils.sendReceiver(MyApplication.getContext(), AppConfig.APP_STORE_BILL, map);
+    }
+
+
+    /**
+     * Returns STATE_ORDERING in place of state 2 while the item's storeBuy request is open. Every
+     * other state is returned as it is, so a bought, repay or reconfirm row is never covered by
+     * the ordering label.
+     */
+    private int applyOrdering(int buyType, StoreInfoResponse.StoreInfo info) {
+        if (2 == buyType && mOrderingIds.contains("" + info.id)) {
+            return STATE_ORDERING;
+        }
+        return buyType;
+    }
+
+
+    /**
+     * Marks the start (ordering true) or the end (ordering false) of an item's storeBuy request
+     * and moves the item between state 2 and STATE_ORDERING. The loaded items are searched by id,
+     * because the list may have been reloaded since the tap. An item that has been given another
+     * state in the meantime keeps it.
+     */
+    private void setOrdering(StoreInfoResponse.StoreInfo info, boolean ordering) {
+        String id = "" + info.id;
+        if (ordering) {
+            mOrderingIds.add(id);
+        } else {
+            mOrderingIds.remove(id);
+        }
+
+        int from = ordering ? 2 : STATE_ORDERING;
+        int to = ordering ? STATE_ORDERING : 2;
+        for (int i = 0; i < _data.size(); i++) {
+            StoreInfoResponse.StoreInfo current = (StoreInfoResponse.StoreInfo) _data.get(i);
+            if (from == current.isBuy && id.equals("" + current.id)) {
+                // Set here as well, since updateItem skips rows that are not on screen.
+                current.isBuy = to;
+                updateItem(i, to);
+            }
+        }
     }
 
 
@@ -247,22 +317,32 @@
             // The item's isBuy is updated too, so the tap listener sees the new state until the
             // row is bound again and getRealView derives the state afresh.
             StoreInfoResponse.StoreInfo info = (StoreInfoResponse.StoreInfo) _data.get(position);
-            info.isBuy = type;
-            initBillType(type, btn_buy, rl_right, tv_price, info);
-        }
-    }
-
-
-    /**
-     * Only state 1 hides the button and makes rl_right unclickable. States 2 and 3 show the price
-     * with a blue button labelled differently, and state 4 uses the failure colours and text. Any
-     * other value leaves the widgets exactly as the recycled row had them.
+            // A pushed state 2 must not reopen the row while its order request is still running;
+            // any other state takes effect at once.
+            info.isBuy = applyOrdering(type, info);
+            initBillType(info.isBuy, btn_buy, rl_right, tv_price, info);
+        }
+    }
+
+
+    /**
+     * Only state 1 hides the button. State 1 and STATE_ORDERING make rl_right unclickable. States
+     * 2 and 3 and STATE_ORDERING show the price with a blue button labelled differently, and state
+     * 4 uses the failure colours and text. Any other value leaves the widgets exactly as the
+     * recycled row had them.
      */
     private void initBillType(int buyType, Button btn_buy, RelativeLayout rl_right, TextView tv_price, StoreInfoResponse.StoreInfo info) {
         if (1 == buyType) {
             tv_price.setText("已购买");
             btn_buy.setVisibility(View.GONE);
             rl_right.setClickable(false);
+        } else if (STATE_ORDERING == buyType) {
+            rl_right.setClickable(false);
+            tv_price.setText(info.price + "￥");
+            btn_buy.setVisibility(View.VISIBLE);
+            btn_buy.setText("下单中");
+            btn_buy.setTextColor(mActivity.getResources().getColor(R.color.blue));
+            btn_buy.setBackgroundResource(R.drawable.shape_store_normal);
         } else if (2 == buyType) {
             rl_right.setClickable(true);
             tv_price.setText(info.price + "￥");
